A soft key can be reprogrammed with a new mode, label and text, but it forgets what it held before. Once a host or user redefines a key, the only way back to the built-in definition is for the caller to know which resource string the key started from and load it again. It also cannot tell whether a key still holds its built-in definition. Each soft key should remember a default definition, normally the one loaded from resources. It should be able to return to that default and report whether it still matches it.

Today a SoftKey holds exactly one definition: `mode`, `label` and `text`. Two paths write them. `setLabel(int stringId)` builds a label from a resource string and always passes an empty text buffer with mode 'N'. `setFields(char, StringBuffer, StringBuffer)` takes whatever the caller hands in, pads or cuts the label to 16 characters, cuts the text to 80, and stores both. Both paths overwrite the previous values, so nothing remembers where the key started.

That is a real gap for a terminal soft key. The usual life of a key is this: it is given a built-in label at start-up, probably through `setLabel(int)` from `SoftKeySet` or the terminal setup. Later it is reprogrammed, for example into a transmit key, which `Transfer` tells apart by `getMode() == 'T'`. Undoing that reprogramming currently means the caller must keep its own record of the original string id and call `setLabel` again. The key is the natural owner of that knowledge, and every key in a set would otherwise need the same bookkeeping outside the class.

Take a concrete case. Suppose `setLabel(3)` is called and resource 3 reads "HELP". The key ends up with mode 'N', a label of "HELP" followed by 12 spaces, and a zero-length text array. Then `setFields('T', new StringBuffer("DIR"), new StringBuffer("dir\r"))` runs. The key now has mode 'T', a label of "DIR" plus 13 spaces, and a four-character text. With the present lines, nothing in the object still knows about "HELP" or mode 'N'. With the new lines, the first call also records that state as the default. A restore call brings the key back to mode 'N', the "HELP" label and empty text. A comparison call reports false while the key is in its 'T' state and true after the restore.

I record the default as a snapshot of the three fields, not as the resource id. A snapshot covers every way a key can reach its default state, including a host-supplied default that never came from a resource. Restoring is then a plain assignment, with no second trip through `Language.getString`. Keeping only the id would work for `setLabel(int)` and for nothing else.

The snapshot is taken in two places. `setLabel(int)` records it automatically right after its `setFields` call, because a label loaded from resources is by its nature the built-in definition. A public save method also lets a caller freeze whatever the key holds now. For a caller that wants to define a default from raw fields, I add a small method that runs `setFields` and then saves. That keeps the pad and cut rules in one place instead of repeating them. `setFields` itself leaves the default alone, and I add that to its documentation so nobody expects a reprogramming to move the default.

The arrays must be copied on both save and restore. `getLabel()` and `getString()` hand out the internal arrays. If the default shared an array with the live definition, a caller writing into the array returned by `getLabel()` would silently change the default too. It would also make the comparison report a match after the key was changed. A private static helper returns `null` for `null` and otherwise a clone, so a key whose text has never been set keeps a `null` text through a save and restore round trip.

I need to know whether a default has been recorded at all, separately from what it holds. A key saved straight after construction legitimately has a `null` label and text. So a `null` `defaultLabel` cannot stand for "never saved". A separate `defaultSaved` flag, cleared in the constructor, settles that. The constructor also sets `defaultMode` to 'N' and both default arrays to `null`, so every field starts in a known state.

When no default has been recorded, restoring makes the key blank rather than doing nothing. It calls `setFields('N', new StringBuffer(), new StringBuffer())`, which gives a label of 16 spaces and a zero-length text. That is the same result `setLabel(-1)` produces today, so a "blank key" looks the same however it is reached, but this path records no default. Leaving an unsaved key unchanged would make restore a silent no-op. Most callers would find that more surprising than a blank key.

Restoring does not touch `active` and does not call `refresh()`. `setFields` does not redraw either, and the caller that restores several keys can redraw once. `refresh()` draws through `app.drawSoftKey` whether or not the key is active, so a restore before the terminal is ready would be risky if it redrew on its own. The new method's documentation says the caller should call `refresh()` to update the display.

The comparison returns false when no default exists, rather than treating the blank state as a default. Otherwise a freshly constructed key with `null` fields would claim to be "default" without anyone deciding what its default is. When a default exists, it compares `mode` directly and the two arrays with `java.util.Arrays.equals`. That method treats two `null` arrays as equal and compares contents element by element. This needs a new `java.util.Arrays` import. A separate query reports whether a default has been recorded, so callers can tell "not default" apart from "no default known".

Existing callers keep what they get today. `setFields` still modifies the caller's buffers in place and stores the same arrays. `getMode`, `getLabel` and `getString` return the same values. `setLabel(int)` leaves the key in the same state as before, and the only difference is the extra snapshot. `Transfer` reading `getMode()` and `getString()`, and `SoftKeySet` constructing keys with `new SoftKey(terminal)`, are unaffected.

One overload detail matters inside the restore code. It calls the private `setLabel(char[])` with the result of the copy helper. The helper's declared type is `char[]`, so the call resolves to the array overload even when the value is `null`. There is no clash with `setLabel(int)`.

Tests should cover these cases. After `setLabel` with a real id, the comparison is true. After a `setFields` with different mode or text, it is false. After restore, all three fields equal the originals and the comparison is true again. Writing into the array returned by `getLabel()` changes neither the saved default nor what a later restore produces. Restoring a key that never saved a default gives mode 'N', a 16-space label and an empty text array. The comparison on such a key is false. Saving on a fresh key and restoring keeps `getString()` returning `null`. Restore leaves `isActive()` as it was.

@@ -1,4 +1,6 @@
 package ralbetro.TeemWorld.terminal;
+
+import java.util.Arrays;
 
 import ralbetro.TeemWorld.utils.Language;
 import ralbetro.TeemWorld.Hp70092.HpEmulator;
@@ -28,6 +30,18 @@
 
     /** Flag that indicates whether the soft key is active or not */
     private boolean active;
+
+    /** Flag that indicates whether a default definition has been recorded */
+    private boolean defaultSaved;
+
+    /** Default character mode, used by restoreDefault */
+    private char defaultMode;
+
+    /** Default label, used by restoreDefault */
+    private char[] defaultLabel;
+
+    /** Default text, used by restoreDefault */
+    private char[] defaultText;
 
     /** Constructs an soft key representation.
      * @param terminal the owning terminal */
@@ -42,6 +56,11 @@
         this.label = null;
         this.text = null;
         this.active = false;
+        // No default is recorded until setLabel(int) or saveDefault is called.
+        this.defaultSaved = false;
+        this.defaultMode = 'N';
+        this.defaultLabel = null;
+        this.defaultText = null;
     }
 
 
@@ -60,6 +79,7 @@
      * Label and text are limited to 16 and 80 characters respecitvely.
      * @param aMode the new character mode.
      * @param sLabel the label string (padded to 16 characters)
+     * The recorded default definition is not changed; see saveDefault.
      * @param sText the text string */
     public void setFields(char aMode, StringBuffer sLabel, StringBuffer sText)
     {
@@ -188,7 +208,75 @@
     }
 
 
-    /** Sets the label for this function key from a resource string
+    /** Records the current mode, label and text as the default definition of
+     * this soft key. Later calls to setFields leave the default untouched, so
+     * restoreDefault can bring the key back to this state. The arrays are
+     * copied, so changes made through getLabel or getString afterwards do not
+     * alter the recorded default. */
+    public void saveDefault()
+    {
+        defaultMode = mode;
+        defaultLabel = copyOf(label);
+        defaultText = copyOf(text);
+        defaultSaved = true;
+    }
+
+
+    /** Sets the mode, label and text for this soft key, applying the same
+     * limits as setFields, and records the result as the default definition.
+     * @param aMode the new character mode.
+     * @param sLabel the label string (padded to 16 characters)
+     * @param sText the text string */
+    public void setDefaultFields(char aMode, StringBuffer sLabel, StringBuffer sText)
+    {
+        setFields(aMode, sLabel, sText);
+        saveDefault();
+    }
+
+
+    /** Restores the default definition recorded by saveDefault or setLabel(int).
+     * If no default has been recorded the key becomes blank: mode 'N', a label
+     * of 16 spaces and an empty text string. The active state is not changed
+     * and the key is not redrawn; call refresh to update the display. */
+    public void restoreDefault()
+    {
+        if (!defaultSaved)
+        {
+            // Same blank definition as setLabel(-1), but no default is recorded.
+            setFields('N', new StringBuffer(), new StringBuffer());
+            return;
+        }
+
+        setMode(defaultMode);
+        setLabel(copyOf(defaultLabel));
+        setString(copyOf(defaultText));
+    }
+
+
+    /** Tests whether this soft key still holds its default definition.
+     * @return true if the mode, label and text equal the recorded default,
+     * false otherwise or if no default has been recorded. */
+    public boolean isDefault()
+    {
+        if (!defaultSaved)
+            return false;
+
+        return mode == defaultMode
+            && Arrays.equals(label, defaultLabel)
+            && Arrays.equals(text, defaultText);
+    }
+
+
+    /** Tests whether a default definition has been recorded for this soft key
+     * @return true if a default has been recorded, false otherwise. */
+    public boolean hasDefault()
+    {
+        return defaultSaved;
+    }
+
+
+    /** Sets the label for this function key from a resource string.
+     * The resulting definition is recorded as the default of this soft key.
      * @param stringId the resource bundle index of the required string */
     public void setLabel(int stringId)
     {
@@ -198,6 +286,8 @@
         if (stringId != -1)
             sLabel.append(Language.getString(5, stringId));
         setFields('N', sLabel, sText);
+        // A label loaded from resources is the built-in definition of the key.
+        saveDefault();
     }
 
 
@@ -216,4 +306,13 @@
         this.text = charArray;
     }
 
+
+    /** Returns a copy of a character array
+     * @param charArray the array to copy, may be null
+     * @return a new array with the same contents, or null */
+    private static char[] copyOf(char[] charArray)
+    {
+        return (charArray == null) ? null : charArray.clone();
+    }
+
 }
